After the user taps next on the first add-card step, nothing on screen shows that the card number is being looked up. The form stays live, so an impatient second tap starts another lookup and can open the second step twice. Someone who spots a typo cannot call the lookup off, and its answer still arrives. Show that a lookup is running, allow only one at a time, and let the user back out of it to the form. A lookup the user has backed out of must have no further effect: no second step, no toast, no bank details kept.

The click listener on btn_next does one thing today: it builds a thread that asks the bank-info API for the number in tv_cardnum, then starts it. It records nothing about a lookup being under way and gives the user no sign of one. On a slow connection the screen looks the same as if the tap had missed, which invites a second tap.

The consequences follow from how outcomes travel. The success callback writes bankname and cardtype into the static intent and sends message 1 or 2; the failure callback sends message 2. Neither message says which lookup it belongs to. Take two quick taps on a number the service knows: two threads run, two messages with what equal to 1 arrive, and the handler calls startActivity twice. With the new lines, the second tap finds the dialog showing and returns, so there is one request and one start.

Cancelling has the same root. Suppose the user taps next, sees a wrong digit and goes to fix it. If the first answer is positive, step 2 opens for the number being corrected; if it is negative, a toast appears about a number that is no longer wanted. Hiding an indicator would not cure that, because the handler has no means of telling a wanted answer from an unwanted one.

For the indicator I choose a ProgressDialog over disabling btn_next. The text watchers already recompute the button's enabled state from the two fields, so a disabled button would probably come back to life on the next keystroke unless the lookup state were threaded through them too. A modal dialog leaves that logic alone, keeps the fields from being edited mid-lookup, and gives the back key an obvious meaning. I turn off cancelling by touching outside, since an impatient tap on next lands exactly there and should not abandon the request.

To tie outcomes to lookups I use a counter, lookupId. Each tap that starts a lookup increments it and captures the value, both callbacks send that value as arg1, and cancelling increments it again. The first lookup gets 1; cancelling moves the counter to 2; the corrected number gets 3. A late answer carrying 1 fails the comparison in handleMessage and is dropped, while the answer carrying 3 is handled. A plain cancelled flag would not be enough, because starting the second lookup would have to reset it, and the first answer would then pass as current. Aborting the request itself is not something the callback-style call here offers, so ignoring its answer is the practical choice.

The extras have to move as well. If the success callback kept writing them straight into the shared intent, a cancelled lookup could still leave its bank name behind for whatever uses that intent next. I therefore pass the whole CardInfoRoot as the message's obj and write both extras in the handler's case 1, after the check on the id and just before step 2 is started. They are still written only for a true result, under the same keys and from the same getters, so step 2 receives what it receives now.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the counter stays put and an answer that arrives afterwards is treated much as today: handled if the weak reference still yields the activity, ignored otherwise. I leave that part of the behaviour as it is. The null check in the small dismiss helper matters because many instances are destroyed without a lookup ever having started.

Threading stays simple. The counter and the dialog are touched in the click listener, the cancel listener, onDestroy and the handler, and all of these run on the main thread. The callbacks only read the captured id, which is final, so it does not matter which thread they run on. The check on isShowing looks redundant beside a modal dialog, but a second tap may already be queued when the dialog appears, and a second dialog would then overwrite the reference to the first and strand it on screen.

The class comment says the callback fills the intent, which stops being true, so I reword it. A Robolectric test already sets this activity up with setupActivity, and that keeps working because nothing new happens during creation.

New tests should pin down that tapping next shows the dialog, that two taps leave a single lookup, and that a matching message 1 dismisses the dialog and starts step 2 with both extras. The most valuable one cancels a lookup and then delivers its answer: no activity starts, no toast shows and the intent's extras are unchanged. A companion case should start another lookup before the old answer arrives and check that the dialog stays up.

@@ -1,12 +1,15 @@
 /*
  * First step of the card-adding flow: the user enters a name and a card number. The next button
  * looks up the card number through the bank-info API. The button is enabled only while the name is
- * non-empty and the card number has at least 11 characters. The lookup callback puts the bank name
- * and card type into the shared static intent and posts message 1 or 2 to MyHandler. MyHandler
- * then opens AddBankCardStep2Activity with that intent or shows a toast.
+ * non-empty and the card number has at least 11 characters. A cancelable progress dialog covers the
+ * form during the lookup, whose callback posts message 1 or 2 to MyHandler. Unless the lookup was
+ * cancelled, MyHandler closes the dialog and then either puts the bank name and card type into the
+ * shared static intent and opens AddBankCardStep2Activity with it, or shows a toast.
  */
 package cn.lorrono.mall.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 	 * where activities are started and toasts shown.
 	 */
 	private Handler mHandler;
+	/** Shown while a lookup runs; null until the first one starts. */
+	private ProgressDialog lookupDialog;
+	/**
+	 * Number of the lookup whose outcome is wanted. Starting or cancelling a lookup changes it.
+	 * Used on the main thread only.
+	 */
+	private int lookupId;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,21 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A second tap may already be queued when the dialog appears.
+				if (lookupDialog != null && lookupDialog.isShowing()) {
+					return;
+				}
+				final int id = ++lookupId;
+				lookupDialog = ProgressDialog.show(AddBankCardStep1Activity.this, null,
+						"正在查询卡信息…", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// The abandoned lookup's id no longer matches, so its outcome is dropped.
+						lookupId++;
+					}
+				});
+				// Only the back key cancels, not an impatient tap beside the dialog.
+				lookupDialog.setCanceledOnTouchOutside(false);
 				// The request is started from a new thread, and the callbacks report only through
 				// mHandler rather than touching views.
 				final Thread thread =new Thread(new Runnable() {
@@ -59,20 +84,15 @@
 								tv_cardnum.getText().toString(), new Callback<CardInfoRoot>() {
 							@Override
 							public void success(final CardInfoRoot root, final Response response) {
-								// Extras are written only on a true result. Because intent is
-								// static, extras from an earlier successful lookup stay in it.
-								if (root.getResult()) {
-									intent.putExtra("bankname", root.getData().getBankName());
-									intent.putExtra("cardtype", root.getData().getCardtype());
-								}
 								// 1 means the card was found and goes to step 2. 2 covers both a
 								// false result and a request failure.
-								mHandler.sendEmptyMessage(root.getResult() ? 1 : 2);
+								mHandler.obtainMessage(root.getResult() ? 1 : 2, id, 0, root)
+										.sendToTarget();
 							}
 
 							@Override
 							public void failure(final RetrofitError error) {
-								mHandler.sendEmptyMessage(2);
+								mHandler.obtainMessage(2, id, 0).sendToTarget();
 							}
 						});
 					}
@@ -134,6 +154,17 @@
 
 		});
 		mHandler=new MyHandler(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissLookupDialog();
+		super.onDestroy();
+	}
+	private void dismissLookupDialog() {
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+		}
 	}
 	private void setenable() {
 		// Both conditions must hold. For example, a one-letter name with an 11-digit card number
@@ -173,8 +204,18 @@
 			if (theActivity == null) {
 				return;
 			}
+			// arg1 is the id of the lookup that sent the message; a cancelled one doesn't match.
+			if (msg.arg1 != theActivity.lookupId) {
+				return;
+			}
+			theActivity.dismissLookupDialog();
 			switch (msg.what) {
 				case 1:
+					// Extras are written only on a true result. Because intent is static, extras
+					// from an earlier successful lookup stay in it.
+					final CardInfoRoot root = (CardInfoRoot) msg.obj;
+					intent.putExtra("bankname", root.getData().getBankName());
+					intent.putExtra("cardtype", root.getData().getCardtype());
 					//进入step2
 					intent.setClass(theActivity, AddBankCardStep2Activity.class);
 					theActivity.startActivity(intent);
